When a user changes last-seen or online visibility while the app has no XMPP connection service, the request is silently dropped. The matching state keeps its old value, so the settings screen cannot tell that nothing was sent, and it may still hold the success of an earlier change. Report such an attempt as failed, separately for each setting. Requests that can be sent should behave as they do today.

Both update methods send only when the shared `XmppConnectionService` exists. When it does not, `updateLastSeen` and `updateVisibility` finish without sending anything and without touching their state flow. The comment on `updateLastSeen` says as much: nothing is sent and `lastSeenState` stays as it was. Anyone observing the flow therefore gets no signal, although the user has just picked an option. `LastSeenSettingsFragment` calls both methods directly from the user's choice, so this is a user action that disappears.

Two inputs show the effect. On a fresh view model with no service, `updateLastSeen(1)` leaves `lastSeenState` at `IDLE` today; with the change it becomes `FAILED`. The second case is worse. If an earlier change has already moved the flow to `SUCCESS`, the same call leaves it at `SUCCESS`, which reads as if the new choice had been accepted. With the change it becomes `FAILED` there too. `updateVisibility` behaves the same way on `visibilityState`.

`UiState` already has a `FAILED` value, so I use it in an else branch of each method rather than invent a separate state for a missing connection. A new enum constant would force every exhaustive `when` over `UiState` to change, and the user's situation is the same: the setting was not changed. Throwing is no better, because the work runs in a coroutine on `Dispatchers.IO`, where the caller cannot catch it. I also do not set `UPDATING` first in the failing case, since no request is in flight and the value would be replaced immediately. When the service exists, the order stays as it is: `UPDATING`, then the send, with the listener handling the outcome.

The two flows stay independent. `LastSeenIqResultListener` calls `updateVisibility` as a follow-up with `notify` set to false, so if the service goes away in between, `visibilityState` can be `FAILED` while `lastSeenState` is `SUCCESS`. That is accurate, because only the second request was lost. One limit remains: `MutableStateFlow` does not emit equal values, so a second attempt without a service keeps `FAILED` and gives collectors no new emission. The value is still correct, and I accept that here. The screen probably handles `FAILED` already, but that still has to be checked. The comments on both flows and both methods need to describe the new result, because the old wording for last seen becomes false.

A test should clear `xmppConnectionServiceRef`, call each method and wait for its flow to reach `FAILED`, since the work is launched on IO. It should start once from `IDLE` and once from `SUCCESS`, and assert that the other flow does not move. A further case with a service present should pin down that the state becomes `UPDATING` and the packet is still sent.

@@ -30,12 +30,13 @@
     lateinit var userSettings: SecureSettings
     lateinit var settingsDataFactory: MessageItemBuilder
     /**
-     * Starts IDLE and becomes UPDATING in updateLastSeen; it is left unchanged when no connection
-     * service exists.
+     * Starts IDLE and becomes UPDATING in updateLastSeen, or FAILED when no connection service
+     * exists and the request therefore cannot be sent.
      */
     val lastSeenState  : MutableStateFlow<UiState> = MutableStateFlow(UiState.IDLE)
     /**
-     * Counterpart of lastSeenState for online visibility, moved to UPDATING by updateVisibility.
+     * Counterpart of lastSeenState for online visibility, moved to UPDATING by updateVisibility,
+     * or to FAILED when no connection service exists.
      */
     val visibilityState: MutableStateFlow<UiState> = MutableStateFlow(UiState.IDLE)
 
@@ -102,7 +103,8 @@
 
     /**
      * The visibility is sent as its decimal text, e.g. 1 becomes "1". With no connection service,
-     * nothing is sent and lastSeenState stays as it was. A null account is passed on unchanged.
+     * nothing is sent and lastSeenState becomes FAILED, whatever it was before. A null account is
+     * passed on unchanged.
      */
     fun updateLastSeen(visibility: Int)
     {
@@ -116,13 +118,18 @@
                 // LastSeenIqResultListener follows it.
                 lastSeenState.value = UiState.UPDATING
                 xmppService.sendIqPacket(account, iqPacket, LastSeenIqResultListener(xmppService, this@PrivacyViewModel, visibility))
+            } else {
+                // No listener will ever report an outcome for this attempt, so it is reported here.
+                // This also replaces a SUCCESS left over from an earlier change.
+                lastSeenState.value = UiState.FAILED
             }
         }
     }
 
     /**
      * The notify flag is not used here; it is only passed on to the result listener along with the
-     * visibility.
+     * visibility. With no connection service, neither a presence nor an IQ is sent and
+     * visibilityState becomes FAILED, whatever the notify flag says.
      */
     fun updateVisibility(visibility: Int, notify: Boolean)
     {
@@ -142,6 +149,10 @@
                 // OnlineVisibilityIqResultListener receives notify and the visibility so it can report the outcome
                 // for this request.
                 xmppService.sendIqPacket(vkAccount, iqPacket, OnlineVisibilityIqResultListener(xmppService, this@PrivacyViewModel, vkAccount, visibility, notify))
+            } else {
+                // As in updateLastSeen, an attempt that cannot be sent is reported right away.
+                // lastSeenState is not touched, since only this setting was left unchanged.
+                visibilityState.value = UiState.FAILED
             }
         }
     }
